Math sub-superscript properties can be read from a document but cannot be fully built or changed in code. The script alignment has a setter, but the control properties can only be changed in place through the getter and never replaced, and there is no way to create the object with both values at once. Passing null as the alignment today makes the element write an alignment that is explicitly turned off, which is the wrong meaning. Callers should be able to supply both values directly, and null should mean "leave this part out of the markup".

The class has two ways to come into being: a public no-argument constructor that leaves alignScripts at FALSE and controlProperties as a fresh ControlProperties, and a package-private constructor that fills both from an InternalXMLStreamReader. After that, the only public mutator is setAlignScripts. The control properties can be reached through getControlProperties and changed in place, but a caller that already holds a ControlProperties object, for example one taken from a neighbouring math element, has no way to put it in. Code that builds an m:sSubSupPr element without a stream ends up creating an empty object and then copying values across one at a time.

The alignment setter has a second weakness. It stores whatever it gets, and toString only checks for FALSE and TRUE. So after setAlignScripts(null), the check alignScripts != ExtendedBoolean.FALSE passes and alignScripts == ExtendedBoolean.TRUE fails, and the element begins with "<m:sSubSupPr><m:alnScr m:val=\"0\"/>". A null that probably means "not set" is written as an explicit off. Because of that, isEmptyProperties no longer matches, and SubSuperscript keeps a properties tag it should have dropped. A null stored this way would also be copied unchanged by clone.

What I want is a public constructor that takes the alignment and the control properties, plus a setControlProperties setter next to setAlignScripts. Both will treat null as "absent". For the alignment that means FALSE, the state the field comment already describes as "no alnScr element". For the control properties it means a new ControlProperties, the same value the field starts with. The default ControlProperties is probably what isEmptyControl accepts, since isEmptyProperties is written for the case of FALSE alignment together with default controls. Under these rules, an object built with nulls gives exactly the markup that SubSuperscript treats as empty.

Another option is to reject null with an exception. That fits the class less well. The class already has a meaningful "nothing here" value for each field and shows it as the default state, so mapping null onto that default keeps the three-state meaning of alignScripts intact and keeps the isEmptyProperties pairing correct. I will let the new constructor delegate to the two setters so the null rule exists in one place. Neither setter is tied to parsing, and both are plain assignments, so calling them from a constructor is safe here.

Two examples. First, new SubSuperscriptProperties() followed by setAlignScripts(null) and toString: today this gives "<m:sSubSupPr><m:alnScr m:val=\"0\"/>" and then, if the controls are empty, "</m:sSubSupPr>". That string fails isEmptyProperties, so the tag is kept. With the change, the alignment is stored as FALSE and the result is "<m:sSubSupPr></m:sSubSupPr>", so the tag is dropped. Second, new SubSuperscriptProperties(ExtendedBoolean.TRUE, null) is a new call that yields "<m:sSubSupPr><m:alnScr/></m:sSubSupPr>", with no ctrlPr written, assuming the default controls are empty.

For callers, the only behaviour that changes is setAlignScripts(null), and that moves from a wrong result to the intended one. Every other value passes through unchanged: TRUE, FALSE and OFF are stored as given, so reading, cloning and toString behave as before. The existing usages (the no-argument constructor, the stream constructor, clone, getControlProperties, toString and isEmptyProperties) keep their signatures and results. setControlProperties stores the object it is given without copying it. That matches how getControlProperties hands out the live instance, and clone still makes the deep copy.

Some comments need updating. The file header says the class reads its properties from a stream and writes them back, and it should now also mention building them in code. The alignScripts field comment should say that null given to the constructor or setter is stored as FALSE. The new constructor and setter get short javadocs that state the null rule. The toString comment about values other than FALSE and TRUE remains accurate, because null no longer reaches that branch.

A test should check that setAlignScripts(null) followed by getAlignScripts returns FALSE, and that toString of such an object passes isEmptyProperties. It should check that the two-argument constructor called with (null, null) produces "<m:sSubSupPr></m:sSubSupPr>". It should also check that (ExtendedBoolean.OFF, null) still writes m:val="0", which confirms that OFF is kept distinct from null. Finally, a setControlProperties call with a non-empty ControlProperties should make its markup appear inside the element.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties of an m:sSubSupPr element, namely the script alignment and the control
- * properties, reads them from a stream and writes them back as markup. toString and
+ * properties, reads them from a stream or takes them from code, and writes them back as markup.
+ * toString and
  * isEmptyProperties work as a pair: SubSuperscript drops the properties tag exactly when toString
  * yields an empty element.
  */
@@ -17,11 +18,24 @@
 	/**
 	 * Three states matter here: FALSE means no alnScr element, TRUE means an alnScr that is on,
 	 * and OFF means one that was explicitly turned off. toString depends on this distinction.
+	 * A null passed to the constructor or to setAlignScripts is stored as FALSE, so it never
+	 * reaches toString as an explicit off.
 	 */
 	private ExtendedBoolean alignScripts = ExtendedBoolean.FALSE;
 	private ControlProperties controlProperties = new ControlProperties();
 
 	public SubSuperscriptProperties() {
+	}
+
+	/**
+	 * Creates properties with the given script alignment and control properties, for building an
+	 * m:sSubSupPr element in code rather than reading it from a stream. A null alignment is stored
+	 * as FALSE and null control properties as empty ones, so no alnScr or no ctrlPr element is
+	 * written for them.
+	 */
+	public SubSuperscriptProperties(final ExtendedBoolean alignScripts, final ControlProperties controlProperties) {
+		setAlignScripts(alignScripts);
+		setControlProperties(controlProperties);
 	}
 
 	SubSuperscriptProperties(final InternalXMLStreamReader reader) throws XMLStreamException {
@@ -83,7 +97,16 @@
 	}
 
 	public void setAlignScripts(final ExtendedBoolean alignScripts) {
-		this.alignScripts = alignScripts;
+		// null means no alnScr element; stored as is, toString would write it as m:val="0".
+		this.alignScripts = alignScripts != null ? alignScripts : ExtendedBoolean.FALSE;
+	}
+
+	/**
+	 * Replaces the control properties with the given instance, which is kept rather than copied.
+	 * Passing null resets them to empty control properties, so no ctrlPr element is written.
+	 */
+	public void setControlProperties(final ControlProperties controlProperties) {
+		this.controlProperties = controlProperties != null ? controlProperties : new ControlProperties();
 	}
 
 	@Override
